The touch ripple on the edit bar images behaves differently depending on the screen and the view size. It runs for a fixed count of drawn frames, so it finishes twice as fast on a 120 Hz display as on a 60 Hz one and drags when frames are slow. On small images the circle does not grow at all, and on larger ones it stops short of its intended final size. The ripple should last about half a second everywhere, grow smoothly from its starting radius towards the longer side of the view, and fade out evenly over that time.

The effect is driven by counting frames. Each pass through onDraw that finds alpha above zero draws one circle, adds radiusStep to the radius, takes alphaStep off the alpha and invalidates. With maxAlpha at 60 and alphaStep at 60 / 30 = 2, there are always exactly 30 drawn frames. Nothing in that loop knows how much time has passed, so the duration is whatever 30 frames happen to take: roughly 500 ms at 60 Hz, roughly 250 ms at 120 Hz, and longer whenever the main thread is struggling.

The second problem is integer division in onSizeChanged. radiusStep is (maxRadius - minRadius) / 30 in ints, so any view where that difference is below 30 gets a step of zero. A 40 by 40 image has minRadius 13 and maxRadius 40; the difference is 27 and the step is 0. The user sees a disc of radius 13 that fades in place, which is not a ripple. Larger views lose the remainder instead: for 90 by 60 the step is 70 / 30 = 2, so the last circle has radius 78 although the target is 90.

Turning the steps into floats would cure the truncation but leave the duration tied to the refresh rate. Both faults come from accumulating per-frame deltas, so I would rather stop accumulating. If onDraw works out a progress value from elapsed time, the radius and alpha can each be computed directly from it, and no rounding error is carried from one frame to the next. The stored alpha, radius and both step values then have no purpose, and only the two radius bounds need to be kept from the size callback.

A ValueAnimator is the other obvious candidate. It would bring a listener, a cancel when the view is detached, and a dependence on the system animator duration scale, which the ripple does not follow today. The view already has a self-invalidating draw loop that does the job, so I keep that loop and only change what it measures. SystemClock.uptimeMillis is a suitable clock: it is monotonic and is not affected by changes to the wall time. I choose 500 ms because that is what 30 frames amount to at 60 Hz, so the ordinary case keeps its present pace.

Where the clock starts deserves some care. If I took the time at touch-down, a main thread that stays busy after the touch could use up part or all of the ripple before anything is drawn. So the touch only marks the ripple as active and resets the start time to 0, and the first onDraw that follows records the start. That first frame has progress 0 and therefore draws minRadius at alpha 60, the same as the first frame now. A second touch during a running ripple goes through the same reset and restarts it from the beginning, as it does at present.

With numbers: for the 90 by 60 view, the frame at 0 ms has radius 20 and alpha 60, the one at 250 ms has radius 55 and alpha 30, and the radius approaches 90 as the alpha nears zero. For the 40 by 40 view the frame at 250 ms has radius 26.5 where today it would still be 13. A 120 Hz display gets the same values at the same moments, only with more steps in between, and a device drawing every 100 ms gets fewer, wider steps without stretching the effect.

The end needs one clean frame. Today the final invalidate leads to a pass in which alpha is zero and no circle is painted. I keep that: while progress is below 1 the frame draws and invalidates, and the first frame at or past 1 draws no circle, clears the active flag and asks for nothing more. If the view is not drawn for a while in the middle of a ripple, the effect is simply over when drawing resumes, whereas now it would pick up where it stopped. That seems right for touch feedback.

The maximum alpha becomes a constant, since it never depended on the size. Until now it was zero before the first size callback, which kept an early touch from drawing. Both radius bounds are zero at that stage, so the circle has no area and still nothing shows. If the size changes during a ripple, the next frame uses the new bounds straight away. EditBar holds three of these views, for collect, share and like, and nothing changes in how it creates or uses them, because the constructor and the overridden methods keep their signatures.

A test should control the clock and look at the circles passed to the canvas. I would pin the first frame and the 250 ms frame for 90 by 60, growth for 40 by 40, no circle at 500 ms, a restart on a second touch-down, and a delayed first frame that still begins at the starting radius. The comments that speak of per-frame steps and of 30 frames also have to be rewritten, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * An image view that draws a fading grey circle over itself after each touch-down. onSizeChanged
- * sets the starting radius and the per-frame steps, onTouchEvent restarts the effect, and onDraw
- * draws one frame, grows the radius, lowers the alpha and invalidates until the alpha reaches
- * zero.
+ * sets the starting and final radius, onTouchEvent restarts the effect, and onDraw derives the
+ * radius and alpha of each frame from the time since the first one, and invalidates until
+ * RIPPLE_DURATION has passed.
  */
 package com.elledor.webtv.commonlib.utils.view.editbar;
 
@@ -10,22 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RippleImageView extends AppCompatImageView {
-    private int maxAlpha = 0;    //最大透明度
+    private static final int MAX_ALPHA = 60;    //最大透明度
+    private static final long RIPPLE_DURATION = 500;    //动画时长(毫秒)
+
     private int minRadius = 0;   //有最小半径
-    private int radiusStep = 0; //半径增长速度
-    private int alphaStep = 0;   //透明度降低速度
+    private int maxRadius = 0;   //最大半径
 
     /**
-     * Current frame values; the effect runs while alpha is above zero.
+     * Effect state; startTime stays 0 from the touch until the first frame is drawn.
      */
-    private int alpha = 0;
-    private int radius = 0;
+    private boolean rippling = false;
+    private long startTime = 0;
     //画笔
     private Paint ripplePaint;
 
@@ -46,16 +48,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 90 by 60 view the steps are 2 radius and 2 alpha, so 30 frames draw circles from
-        // radius 20 up to 78.
-        if (alpha > 0) {
-            ripplePaint.setAlpha(alpha);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, radius, ripplePaint);
+        // For a 90 by 60 view the radius grows from 20 towards 90 while the alpha falls from 60
+        // to 0, at the same pace whatever the frame rate is.
+        if (rippling) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                // Counting from the first frame keeps a late draw from cutting the effect short.
+                startTime = now;
+            }
 
-            radius += radiusStep;
-            alpha -= alphaStep;
-
-            invalidate();
+            float progress = (now - startTime) / (float) RIPPLE_DURATION;
+            if (progress < 1f) {
+                float radius = minRadius + (maxRadius - minRadius) * progress;
+                ripplePaint.setAlpha(Math.round(MAX_ALPHA * (1f - progress)));
+                canvas.drawCircle(getWidth()/2, getHeight()/2, radius, ripplePaint);
+                invalidate();
+            } else {
+                rippling = false;
+            }
         }
     }
 
@@ -63,19 +73,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before the first size change, maxAlpha is 0, so a touch at that point draws nothing.
-        maxAlpha = 60;
+        // Before the first size change both radii are 0, so a ripple at that point shows nothing.
         minRadius = Math.min(w, h) / 3;    //有最小半径
-        int maxRadius = Math.max(w, h);
-        radiusStep = (maxRadius - minRadius) / 30;
-        alphaStep = maxAlpha / 30;
+        maxRadius = Math.max(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            alpha = maxAlpha;
-            radius = minRadius;
+            rippling = true;
+            startTime = 0;
             invalidate();
         }
         // The parent's result is returned unchanged, so normal clicks still reach the bar's
